Signing in gives poor feedback and can send the same attempt more than once. If the server times out or the connection drops, the loading dialog simply disappears with no message. A reply that cannot be read ends the attempt silently too. Cancelling the dialog only hides it while the request keeps running. The button stays active, so repeated taps send repeated logins. Editing the fields after tapping can change what is sent. Each attempt should send exactly what was on screen at the tap, run once at a time, be abandonable, and end with a clear message.

Today a tap on the login button checks the two fields, checks the network and calls `login()`. That method shows a cancelable `IOSDialog`, builds a POST `StringRequest` and puts it on the shared queue. The fields are not read at the tap. They are read inside `getParams()`, which Volley calls when it builds the request body. That happens later and off the main thread. Nothing locks `useridtxt`, `passwordtxt` or `loginbtn` while the request is pending.

That leaves several gaps in one flow. The first is repeated submission. Each extra tap during the wait queues another login POST, and each one shows its own dialog. When they come back, each can copy the profile into SharePrefs and start `MainActivity`, so the home can open twice. Volley's default retry policy also probably resends a timed-out request once. For a login POST that means the server can receive the same credentials twice from one tap without the user knowing.

The second gap is cancellation. The comment above the dialog already admits it has no cancel listener, so cancelling only hides it. After a back press the user sees the form again, but the old request is still running. If it succeeds later, the home opens without warning after the user seemed to give up. If the user taps again in the meantime, two requests run.

The third gap is silent failure. The error listener toasts "Network Error" only when `error.networkResponse` is non-null, and the comment there says so: a timeout or missing connection "just dismisses the dialog silently". In the response listener a `JSONException` only reaches `e.printStackTrace()`. That covers a body that is not JSON, a missing `Status_code`, or a failure code without `Description`. In every one of these cases the dialog goes away and nothing tells the user the attempt has ended or why.

Here is a concrete case. Someone types "u1" and "p1", taps login, and then changes the password field to "p2" before Volley dispatches. Today `getParams()` sends "p2", and the user cannot tell which value went out. With the new code the two strings are read in `onClick` and passed to `login(userId, password)` as final parameters. `getParams()` then uses those captured strings, so "p1" is sent. The fields are also disabled as soon as the request is queued, so the change cannot be typed anyway. Reading at the tap also stops `getParams()` from touching views off the main thread.

For the lock, a small private helper `setLoginInProgress(boolean)` enables or disables the button and both fields together. When the lock is released it also clears the new `loginRequest` field. I thought about only ignoring taps with a flag in `onClick`. But a disabled button shows the user that something is pending, and a disabled View will not deliver clicks at all. Locking the fields is what makes captured-at-tap and shown-on-screen agree for the whole wait.

Every way the attempt can end has to release the lock. `onResponse` and `onErrorResponse` both call `setLoginInProgress(false)` right after `iosDialog.dismiss()`. On the success path the activity finishes straight afterwards, so unlocking there does no harm. On the failure-code and unreadable-reply paths it is what lets the user try again. The existing comment about a code other than "1" leaving the fields filled stays true: they stay filled and become editable again.

Cancellation uses the field that holds the request. `login()` stores the built request in `loginRequest` before the lock is set and the request is queued. The dialog gets a `DialogInterface.OnCancelListener` that calls `loginRequest.cancel()` when the field is non-null, then unlocks. Volley does not deliver a response or an error for a cancelled request, so a late success can no longer open the home behind the user's back. `dismiss()` in the callbacks does not fire the cancel listener, so a normal completion does not hit this path. The old comment about the missing listener becomes false and goes away, replaced by one that describes the abandon behaviour. The listener is registered before `show()`, and `IOSDialog` is probably a platform `Dialog` subclass, which is where `setOnCancelListener` comes from. That still has to be checked against the library in use.

For retries, the request gets a `DefaultRetryPolicy` with zero retries and a single timeout of `LOGIN_TIMEOUT_MS`, 15000 ms, keeping Volley's default backoff multiplier. One option was to keep the default policy and just report errors. But then a timeout could still be followed by a hidden second POST, which is exactly the duplicate this change is meant to stop. Zero retries with a longer single wait gives one tap, one request, and a timeout message only after a generous wait. The timeout is a client-side wait only. It changes nothing the server sees in the request itself: same URL, same "UserID" and "Password" form fields, same queue tag.

Error reporting keeps the HTTP case exactly as it is: when `networkResponse` is non-null, the same `Log.e` line runs and the same "Network Error" long toast appears. Without a response, a `TimeoutError` gets "Server is not responding, please try again". A `NoConnectionError` gets the same `R.string.network` text that the pre-flight network check already shows, so a connection lost mid-request reads the same as one missing before the tap. Any other failure without a response falls back to "Network Error", so nothing ends silently. In the response listener the `JSONException` branch keeps `printStackTrace()` and adds a short toast, "Unexpected reply from server, please try again".

Take a timeout as an example. Today, with the default policy, the request probably waits, retries once, fails, and the dialog vanishes with no toast and the button live. Under the new lines the single attempt waits up to 15000 ms. Then `onErrorResponse` receives a `TimeoutError` with no `networkResponse`. The dialog is dismissed, the fields and button are unlocked, and the timeout toast appears.

Now a reply of `{"Status_code":"0"}` with no `Description`. Today `getString("Description")` throws, the stack trace is printed, and the user sees only the dialog closing. Under the new lines the same exception reaches the catch, the lock is already released, and the unexpected-reply toast shows. A normal reply with `"Status_code":"1"` behaves as before: the same ten keys are written through `optString`, `MainActivity` starts, and the screen finishes.

The file-level comment also has to change. It says the values are posted and that HTTP errors toast "Network Error", and it should now also mention that the values are taken at the tap, that one attempt runs at a time and can be cancelled, and that timeouts, lost connections and unreadable replies are reported. The comment in `getParams()` about the password going only into the POST body stays correct. New imports are needed for `DialogInterface`, `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError`, all from the platform or Volley, which the file already uses. `onCreate` still sets up the same views and listener, so building the activity with Robolectric works as before.

A test should pin several things. After a valid tap, the button and both fields are disabled. After a simulated error they are enabled again, and the toast matches the error type: timeout, no connection, or HTTP status. Cancelling the dialog cancels the queued request and unlocks the form. Text typed into the fields after the tap is not what `getParams()` returns. A second tap while a request is pending does not queue another one.

@@ -1,12 +1,16 @@
 /*
- * Validates that user id and password are non-empty, checks the network, and posts both to the
- * Login endpoint through the shared Volley queue. On a Status_code of "1" it copies ten profile
+ * Validates that user id and password are non-empty, checks the network, and posts both, as read
+ * at the tap, to the Login endpoint through the shared Volley queue. Only one attempt runs at a
+ * time: the fields and button are locked until it ends, and cancelling the loading dialog abandons
+ * it. On a Status_code of "1" it copies ten profile
  * values from the reply into SharePrefs, then opens MainActivity and finishes. The other screens
  * read those values for their UserID and Hash parameters, and the home reads the user's name from
  * them. Other codes toast the server's Description, and HTTP errors toast "Network Error".
+ * Timeouts, lost connections and unreadable replies are reported too, so no attempt ends silently.
  */
 package com.rt.sepay.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +22,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.gmail.samehadar.iosdialog.IOSDialog;
@@ -40,6 +47,10 @@
 public class LoginActivity extends AppCompatActivity {
     EditText useridtxt, passwordtxt;
     TextView loginbtn;
+    // How long a single sign-in attempt waits for the server before it is reported as timed out.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    // The sign-in request in flight, or null when none is running.
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
                         if (!Network.isNetworkAvailable(LoginActivity.this)) {
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
                         } else {
-                            login();
+                            // The values are read once, at the tap, so the request sends what
+                            // was on screen then even though its body is built later.
+                            login(useridtxt.getText().toString(), passwordtxt.getText().toString());
                         }
                     } catch (Exception e) {
                         // The "" prefix keeps a null exception message from being passed to the
@@ -74,9 +87,7 @@
         });
     }
 
-    private void login() {
-        // Unlike the other screens, this dialog has no cancel listener; cancelling still only
-        // hides it while the request continues.
+    private void login(final String userId, final String password) {
         final IOSDialog iosDialog = new IOSDialog.Builder(this)
                 .setDimAmount(3f)
                 .setSpinnerColorRes(R.color.datespiker)
@@ -87,6 +98,17 @@
                 .setCancelable(true)
                 .setMessageContentGravity(Gravity.END)
                 .build();
+        // Cancelling the dialog abandons the attempt: the request is cancelled so its reply is
+        // never handled, and the fields and button are unlocked for another try.
+        iosDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                }
+                setLoginInProgress(false);
+            }
+        });
         iosDialog.show();
 
         String stringurl = getResources().getString(R.string.BaseUrl) + getResources().getString(R.string.Login);
@@ -94,6 +116,7 @@
             @Override
             public void onResponse(String response) {
                 iosDialog.dismiss();
+                setLoginInProgress(false);
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     if (jsonRootObject.get("Status_code").equals("1")) {
@@ -116,17 +139,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as the expected JSON is reported rather than
+                    // leaving the user with no sign that the attempt ended.
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only failures carrying an HTTP status are reported; a timeout or a missing
-                // connection just dismisses the dialog silently.
+                // Every failure is reported so the user knows the attempt is over: HTTP errors,
+                // timeouts and lost connections each get their own text.
                 iosDialog.dismiss();
+                setLoginInProgress(false);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
+                    Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(LoginActivity.this, "Server is not responding, please try again", Toast.LENGTH_LONG).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -134,13 +167,29 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("UserID", useridtxt.getText().toString());
+                params.put("UserID", userId);
                 // The password goes in the form-encoded POST body and is not stored; only the
                 // reply's hash is kept afterwards.
-                params.put("Password", passwordtxt.getText().toString());
+                params.put("Password", password);
                 return params;
             }
         };
+        // A login POST is never resent on its own: one tap sends one request, which waits
+        // longer instead of being retried.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loginRequest = request;
+        setLoginInProgress(true);
         MyApplication.getInstance().addToRequestQueue(request, "kkkkk");
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // While a sign-in is in flight the fields and the button are locked, so the request
+        // cannot be sent twice and the values shown stay the ones that were sent.
+        loginbtn.setEnabled(!inProgress);
+        useridtxt.setEnabled(!inProgress);
+        passwordtxt.setEnabled(!inProgress);
+        if (!inProgress) {
+            loginRequest = null;
+        }
+    }
 }
